The German ID back handler always puts all nine printed fields into the result, even when the scan could not read one of them. Consumers then get keys with empty values that look like real data. The MRZ merge is also unconditional, so an empty MRZ value can overwrite a printed value that was read correctly under the same key.

I want an opt-in switch on the handler that leaves empty fields out of the result, so that an empty MRZ value never hides a printed one. When the switch is off, results stay exactly as they are today.

Today `getOutcome` builds a `HashMap` with nine `map.put` calls, one per printed field: authority, eye colour, height, issue date, full address, city, street, zip code and house number. It then calls `map.putAll(mrz)` with the map from `RecognizerUtils.mrzResultToMap`. No value is checked. Whatever each getter returns is stored, and that includes the string built by `DocumentUtils.formatDate` for the issue date.

On a real scan some printed fields are often missing. The eye colour line or the house number may be unreadable. The getters then probably return an empty string, or possibly null. Either way the key still lands in the result, and a consumer cannot tell "read as empty" apart from "not there".

The merge order makes this worse. The comments state plainly that an MRZ key equal to a printed key replaces its value. If the MRZ side has an empty value under such a key, it wipes out a printed value that was good.

I want to fix both problems with one rule: a value that is null, or a string that holds only whitespace, counts as empty. When the feature is on, empty printed values are not stored. Empty MRZ values are skipped too, so they neither show up on their own nor overwrite anything.

Non-empty MRZ values still win on a duplicate key, as today. The only thing the rule changes is whether emptiness is allowed to count.

The rule has to be opt-in. Existing consumers may rely on every key being present. The handler is created with a plain no-argument constructor, `new GermanyIdBackHandler()`, when the recognizer table is built. So the default must keep today's output byte for byte.

I considered reading the setting from `DMDSOptions`, since `createBundle` already stores the options and reads the dpi and glare settings from them. But that class belongs to the external models package, and I should not invent a getter on it.

The class already exposes its state through public fields (`recognizer`, `options`, `successFrameGrabber`). So I add a public boolean `omitEmptyFields`, which defaults to false. I also add a small fluent setter, `setOmitEmptyFields`, that returns `this`. That lets the handler be configured inline where it is registered, e.g. `new GermanyIdBackHandler().setOmitEmptyFields(true)`. It is pure addition, so the existing registration line compiles and behaves unchanged.

For the printed side, I replace each `map.put` with a call to a private helper, `putPrinted(map, key, value)`. The helper returns early when the switch is on and the value is empty; otherwise it calls `map.put`. The check lives in one place, and the nine call sites keep their key and getter pairs exactly as they are.

I chose this over filtering the finished map afterwards. A post-filter cannot tell the two sides apart: once `putAll` has run, an empty MRZ value has already replaced the printed one. Filtering the merged map would then drop the key entirely, when it should keep the printed value.

For the MRZ side, the switch chooses between two paths. When it is off, `map.putAll(mrz)` runs as before. When it is on, a loop over `mrz.entrySet()` copies only the entries whose value is not empty.

The emptiness test is a static `isEmptyValue(Object)`. It is true for null, and true for a `String` whose `trim()` is empty. Any other object counts as present, so non-string MRZ values are never dropped. The issue date goes through the same helper, so if `formatDate` yields null or an empty string for a missing date, that key is left out as well.

Example one: authority is "STADT KÖLN" and the eye colour getter returns "". Today the map holds the authority key with "STADT KÖLN" and the eye colour key with "". With the switch on, the eye colour key is absent and the authority key is unchanged.

Example two: the printed side has a non-empty value under some key K, and the MRZ map holds "" under the same K. Today the result holds "" for K. With the switch on, it keeps the printed value. If the MRZ value under K is non-empty, both today and with the switch on the result holds the MRZ value.

Other edge cases behave as follows. A value of "   " is empty and is omitted. With the switch off, nothing differs at all, including the `HashMap` contents and the null return for non-valid states. The document type, the bitmaps and the `RecognitionOutcome` are untouched.

The comments must stay true. The file header says MRZ entries are merged on top; it now also needs to mention the option. The comment above the printed fields says nine fields go in and an MRZ key replaces its value, and the comment at the merge says `putAll` copies every entry. Both now need their exception for empty values. I also document the new field.

A test should cover several cases. First, with the default handler, a result with an empty printed field still yields that key with its empty value, and an empty MRZ value still overwrites a printed one. Second, with the switch on, empty or whitespace printed values are absent. Third, an empty MRZ value under a shared key leaves the printed value in place, while a non-empty MRZ value still replaces it. Finally, a non-string MRZ value is kept even when the switch is on.

@@ -4,7 +4,9 @@
  * success frame grabber around it. getOutcome depends on those fields, so createBundle must be
  * called first. The printed data covers authority, eye colour, height, issue date, the full
  * address and its city, street, zip code and house number. The MRZ entries from
- * RecognizerUtils.mrzResultToMap are then merged on top.
+ * RecognizerUtils.mrzResultToMap are then merged on top. When omitEmptyFields is set, printed
+ * values that are null or blank are left out, and null or blank MRZ values are skipped so they
+ * do not replace printed ones.
  */
 package app.scan;
 
@@ -29,6 +31,18 @@
 public class GermanyIdBackHandler implements RecognizerFactory {
     public GermanyIdBackRecognizer recognizer;
     public DMDSOptions options;
+
+    /**
+     * When true, printed fields whose value is null or blank are left out of the result, and MRZ
+     * entries whose value is null or blank do not replace printed values. Defaults to false, which
+     * keeps every field as returned by the recognizer.
+     */
+    public boolean omitEmptyFields;
+
+    public GermanyIdBackHandler setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+        return this;
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -57,36 +71,45 @@
                 document.setCroppedBitmap(documentImage.convertToBitmap());
             }
 
-            // Nine printed fields go in before the MRZ merge, so an MRZ key equal to one of these
-            // replaces its value.
+            // Up to nine printed fields go in before the MRZ merge, so an MRZ key equal to one of
+            // these replaces its value. With omitEmptyFields set, empty printed values are skipped.
             Map<String, Object> map = new HashMap<>();
-            map.put(StringTable.get(20159),
+            putPrinted(map, StringTable.get(20159),
                     result.getAuthority());
-            map.put(StringTable.get(20160),
+            putPrinted(map, StringTable.get(20160),
                     result.getColourOfEyes());
-            map.put(StringTable.get(20161),
+            putPrinted(map, StringTable.get(20161),
                     result.getHeight());
             // The issue date is stored as a string formatted by DocumentUtils.formatDate from
             // getDate().
             String issueDate = DocumentUtils.formatDate(result
                     .getDateOfIssue().getDate());
-            map.put(StringTable.get(20162),
+            putPrinted(map, StringTable.get(20162),
                     issueDate);
-            map.put(StringTable.get(20163),
+            putPrinted(map, StringTable.get(20163),
                     result.getFullAddress());
-            map.put(StringTable.get(20164),
+            putPrinted(map, StringTable.get(20164),
                     result.getAddressCity());
-            map.put(StringTable.get(20165),
+            putPrinted(map, StringTable.get(20165),
                     result.getAddressStreet());
-            map.put(StringTable.get(20166),
+            putPrinted(map, StringTable.get(20166),
                     result.getAddressZipCode());
-            map.put(StringTable.get(20167),
+            putPrinted(map, StringTable.get(20167),
                     result.getAddressHouseNumber());
 
             Map<String, Object> mrz = RecognizerUtils.mrzResultToMap(result.getMrzResult());
-            // putAll copies every MRZ entry, and on a duplicate key the MRZ value replaces the
-            // printed one.
-            map.putAll(mrz);
+            // Every MRZ entry is copied, and on a duplicate key the MRZ value replaces the printed
+            // one. With omitEmptyFields set, an empty MRZ value is skipped instead, so it neither
+            // appears on its own nor hides a printed value under the same key.
+            if (omitEmptyFields) {
+                for (Map.Entry<String, Object> entry : mrz.entrySet()) {
+                    if (!isEmptyValue(entry.getValue())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                map.putAll(mrz);
+            }
 
             document.setFields(map);
 
@@ -97,6 +120,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a printed field into the map, unless omitEmptyFields is set and the value is empty.
+     */
+    private void putPrinted(Map<String, Object> map, String key, Object value) {
+        if (omitEmptyFields && isEmptyValue(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * A value counts as empty when it is null or a string holding only whitespace.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
